The gray layer is always drawn with about one million pixels, whatever the size of grayFrame, while the blended output is as large as grayFrame. A large photo therefore gets a soft gray layer, and a live preview cannot ask for a cheaper one. Callers should be able to choose between today's detail, a full-detail gray layer at exactly the frame's own size, and a draft of about a quarter of a million pixels that never exceeds the frame's own pixel count. Callers who choose nothing must keep today's result, and submitting the choice already held should change nothing.

The gray pass gets its target in renderGray, through obtainWithSize and MathUtils.sizeForArea with a literal 1000_000 and the aspect ratio of grayFrame. Apart from that ratio, nothing a caller sets takes part in that, so every frame lands on roughly the same number of pixels. The output, as the class comment says, is sized like grayFrame. The two sizes agree only when the frame happens to hold about a million pixels.

A large frame shows the loss. Take a grayFrame of 4000 by 3000, which is twelve million pixels. At a 4:3 ratio, an area of one million works out to about 1155 by 866, give or take how sizeForArea rounds. The blend then has to fill a 4000 by 3000 output from that, an enlargement of about 3.5 times along each side. The gray layer carries the picture's fine structure, so it probably looks visibly soft in a saved result.

A small frame shows the opposite waste. A 640 by 480 frame has 307,200 pixels, yet its gray copy is still drawn at about a million, more than three times what the source holds. That costs little on its own, but it shows that the fixed number is a compromise and not a limit derived from the frame. While somebody drags a slider, even a million pixels may be more than the moment needs.

I want the caller to pick the detail, because only the caller knows whether this is a preview or a final image. Three levels cover what I can justify: STANDARD for today's area, FULL for the frame's own size and DRAFT for a quarter of today's area. An enum named GrayDetail says this plainly at the call site. A raw pixel count would be more flexible, but it would invite zero, negative or absurdly large values and would still need a special value meaning the size of the frame.

Simply raising the constant, or always following the frame, would be shorter. I rule that out because it changes the picture and the memory use for everyone who never asked. A twelve-megapixel target at four bytes per pixel is about 48 MB, if the pooled format is the usual eight bits per channel, on top of an output of the same size. That should be a decision someone makes, so the field starts at STANDARD and the area passed for it stays 1000_000.

For FULL I do not want to go through sizeForArea with width times height as the area. Working from an area and a ratio back to two sides can be off by a pixel after rounding, and the product needs care with int. The depth pass already calls texturePool.obtain with 1, a width, a height and a name, so the gray pass can do the same with the frame's own dimensions. That gives exactly 4000 by 3000 for the first example and 640 by 480 for the second.

DRAFT needs one rule beyond its area. At 4000 by 3000 it gives about 577 by 433, which is the saving I am after. For a 320 by 240 frame, though, 250,000 pixels would be more than the 76,800 the frame has, so a draft would cost more than drawing at full detail. When the frame has no more pixels than the draft area, the target therefore takes the frame's size. The comparison is inclusive, so a 500 by 500 frame, at exactly 250,000, is drawn at 500 by 500. I do the multiplication in long so a huge frame cannot wrap around and pass for a small one.

The same cap would make sense for STANDARD, and it is tempting to apply it there too. I leave it out, because a 640 by 480 frame would then get a gray target of a different size from today's, and the filtering in the blend could shift the result slightly. A caller who cares about small frames can choose FULL. I state the difference in a comment so that it does not read as an oversight.

The choice of target goes into a helper, obtainGrayTarget, and renderGray keeps its signature. The drawing code after it needs no change: the viewport already comes from ret.getWidth() and ret.getHeight(), so it follows whichever size the pool hands out. Both branches keep the name DF_drawGray, since it is still the same kind of target, and the ownership of ret does not change.

For the way in, I follow submitDepthVisual: a submit method that hands submitIfChanged a name, a check and a copy step. submitIfChanged probably also decides when the node is run again, so going through it matters more than writing the field directly; that is worth checking against the base class. The new call uses its own name, submitGrayDetail, in case submissions under one name replace each other. Otherwise a detail change sent right after a strength change could push the strength out.

I also consider a third parameter on submitDepthVisual. It would break existing calls unless I kept the old form as well, and the old form would then have to say whether it resets the detail. Strength and the visualizer model are probably sent many times during a drag, whereas the detail changes perhaps twice: down at the start and up at the end. A separate method fits that rhythm. The price is that a caller who changes both makes two submissions, which may mean two runs.

The check is a plain identity comparison, which is right for enum constants. Submitting FULL while FULL is held makes it return false, so the copy step should be skipped just as it is for an unchanged strength. A null submission would fall through to the standard area, because it matches neither DRAFT nor FULL. That is a harmless outcome, and I do not add a guard that submitDepthVisual lacks as well.

The class comment says that the gray target is about one million pixels, and that becomes false as a general statement. It has to say that the size follows the chosen detail and that a million is what applies by default. It should also mention the new submission next to the existing one, since that comment is where a reader learns how the node is fed.

A test with a recording pool should pin down the size requested for the gray target. With nothing submitted, a 4000 by 3000 frame must still ask for the size sizeForArea gives for 1000_000. After FULL it must ask for 4000 by 3000 exactly, and after DRAFT for the size belonging to 250,000. A 320 by 240 frame under DRAFT must ask for 320 by 240, and under STANDARD for the million-pixel size as now. One more case should submit the held value again and check that the field and the next request are unchanged.

@@ -1,11 +1,12 @@
 /*
  * A graph node that mixes a grayscale copy of grayFrame with a colour view of depthFrame. run sets
- * up the three renderers if needed and draws the gray pass into a pooled target of about one
- * million pixels. It draws the depth pass into a pooled target at the depth frame's size. It then
- * blends the two into the node's reusable output texture, sized like grayFrame, using strength as
- * the factor. Both intermediate targets are recycled in a finally block, and run reports a pending
- * result. submitDepthVisual copies strength and the visualizer model only when they differ from
- * the held values.
+ * up the three renderers if needed and draws the gray pass into a pooled target whose size follows
+ * the chosen gray detail, about one million pixels by default. It draws the depth pass into a
+ * pooled target at the depth frame's size. It then blends the two into the node's reusable output
+ * texture, sized like grayFrame, using strength as the factor. Both intermediate targets are
+ * recycled in a finally block, and run reports a pending result. submitDepthVisual copies strength
+ * and the visualizer model only when they differ from the held values, and submitGrayDetail does
+ * the same for the gray detail.
  */
 package app.melmelia;
 
@@ -46,6 +47,17 @@
     public Texture2D grayFrame;
     public Texture2D depthFrame;
     public float strength;
+
+    /**
+     * Approximate pixel counts of the gray target for the two details that work from an area.
+     */
+    private static final int STANDARD_GRAY_AREA = 1000_000;
+    private static final int DRAFT_GRAY_AREA = 250_000;
+
+    /**
+     * Read by every gray pass; stays at STANDARD until submitGrayDetail asks for something else.
+     */
+    public GrayDetail grayDetail = GrayDetail.STANDARD;
 
     public RalriLioVisualRenderNode(ProcessContext processContext) {
         super(processContext, "RalriLioVisualRenderNode");
@@ -109,8 +121,8 @@
     }
 
     public final RenderTarget renderGray(TexturePool texturePool, Texture2D texture) {
-        // Target sized to about one million pixels with the gray frame's aspect ratio
-        RenderTarget ret = texturePool.obtainWithSize(1, MathUtils.sizeForArea(1000_000, grayFrame.getAspectRatio()), "DF_drawGray");
+        // Target sized by the held gray detail, with the gray frame's aspect ratio
+        RenderTarget ret = obtainGrayTarget(texturePool);
         try {
             grayRenderer.use();
             grayRenderer.setViewport(0, 0, ret.getWidth(), ret.getHeight());
@@ -127,6 +139,29 @@
         return ret;
     }
 
+    private RenderTarget obtainGrayTarget(TexturePool texturePool) {
+        int width = grayFrame.getWidth();
+        int height = grayFrame.getHeight();
+        if (drawsGrayAtFrameSize(width, height)) {
+            // The exact frame size, not one worked back from an area, which could be rounded.
+            return texturePool.obtain(1, width, height, "DF_drawGray");
+        }
+        int area = grayDetail == GrayDetail.DRAFT ? DRAFT_GRAY_AREA : STANDARD_GRAY_AREA;
+        return texturePool.obtainWithSize(1, MathUtils.sizeForArea(area, grayFrame.getAspectRatio()), "DF_drawGray");
+    }
+
+    /**
+     * A draft of a small frame is drawn at the frame's own size, since a larger target would cost
+     * more and show nothing more. STANDARD has no such cap and always works from its area.
+     */
+    private boolean drawsGrayAtFrameSize(int width, int height) {
+        if (grayDetail == GrayDetail.DRAFT) {
+            // Multiplied as long so that a very large frame cannot overflow.
+            return (long) width * height <= DRAFT_GRAY_AREA;
+        }
+        return grayDetail == GrayDetail.FULL;
+    }
+
     public final RenderTarget renderDepthVisual(TexturePool texturePool, Texture2D depthFrame) {
         RenderTarget target = texturePool.obtain(1,
                 depthFrame.getWidth(), depthFrame.getHeight(), "DFR_depthVisual");
@@ -135,6 +170,24 @@
         // submitDepthVisual.
         visualRenderer.draw(target, depthFrame, visualizerModel.getColorType());
         return target;
+    }
+
+    /**
+     * Chooses how finely the gray layer is drawn. Submitted under its own name, apart from
+     * strength and the visualizer model, so either can change without the other.
+     */
+    public void submitGrayDetail(GrayDetail grayDetail) {
+        submitIfChanged("submitGrayDetail",
+                () -> hasGrayDetailChanged(grayDetail),
+                () -> copyGrayDetail(grayDetail));
+    }
+
+    public final Boolean hasGrayDetailChanged(GrayDetail grayDetail) {
+        return this.grayDetail != grayDetail;
+    }
+
+    public final void copyGrayDetail(GrayDetail grayDetail) {
+        this.grayDetail = grayDetail;
     }
 
     public void submitDepthVisual(float strength, DepthVisualizerModel visualizerModel) {
@@ -164,4 +217,24 @@
             super(() -> RalriLioVisualRenderNode.this.getProcessContext().getTexturePool());
         }
     }
+
+    /**
+     * How finely the gray pass is drawn. The output texture is sized like grayFrame in every case,
+     * so this decides only the sharpness and the cost of the gray layer.
+     */
+    public enum GrayDetail {
+        /**
+         * About a quarter of a million pixels, and never more than the frame has; for live
+         * adjustment.
+         */
+        DRAFT,
+        /**
+         * About one million pixels, whatever the size of the frame.
+         */
+        STANDARD,
+        /**
+         * Exactly the size of the frame; the sharpest, and the most memory for large frames.
+         */
+        FULL
+    }
 }
